The claimed gifts list loses its place whenever a load does not succeed. After a failed pull-down the next pull-up fetches page 2 again and duplicates rows. An error answer to a pull-up skips that page, and one to a pull-down empties the list. An error answer can also switch pull-up off. If no request goes out, because the user is not logged in or sending fails, the pull indicator keeps spinning.

An unsuccessful load should leave rows, position and pull-up as they were, with loading indicators ended. No page should be skipped or shown twice, even when answers overlap.

The root of this is what curPage means. The pull-down listener sets it to 1 and the pull-up listener increments it before anything has been sent, so the field describes the page somebody hopes to get. The callbacks then treat it as the page that was asked for, and the next pull-up treats it as the page already held. Those are three different things, and they only agree when every request succeeds.

The failure callback tries to repair the difference, but it only handles one case. When curPage is not 1 it steps back by one, which is right for a failed pull-up. When curPage is 1 it just dismisses the overlay. That is fine for the very first load, but not for a pull-down on a list that already holds several pages.

Take a list with pages 1 to 3 loaded, so curPage is 3. The user pulls down and the network fails. Today curPage is 1 afterwards while the rows of all three pages are still there, because clearing happens only in onResponse. The next pull-up makes it 2, the server returns page 2, and those rows are appended below page 3. With the new lines the pull-down asks for page 1 without touching curPage, the failure leaves it at 3, and the next pull-up asks for page 4.

An answer whose code is not 200 goes wrong in another way. From the same starting point, a pull-up makes curPage 4 and the server answers with an error code. onResponse calls errorMsg, but nothing steps back. If hasmore happens to be true, the next pull-up asks for page 5 and page 4 is never shown. If hasmore is false, which is probably what an error body without that field gives, the mode becomes PULL_FROM_START and the user cannot ask again without starting over from the top.

For page 1 the error answer is harsher still. giftLists.clear() runs before the result is even parsed, so a pull-down answered with an error code wipes every row and shows an empty list. That looks like having no claimed gifts, which is misleading on this screen. A parse exception at that point also leaves the list cleared without the adapter being told.

I could patch each branch: add a step back to the error branch, remember the old page before a pull-down, restore it on failure. That keeps the guess-and-undo scheme and needs one more undo for each way a load can end. The missing sesskey branch and the catch block are two such endings that have no undo today. I prefer to let curPage record only what is in the list, so there is nothing to undo.

So curPage starts at 0, meaning no page has loaded, and getList takes the page it should request. Pull-down and the initial load pass 1, pull-up passes curPage + 1. Only the success path assigns curPage. The value sent as cur_page for the first load is still 1, and a run of successful pull-ups still sends 2, 3 and so on, so the server sees the same requests as before whenever nothing goes wrong.

Starting from 0 also settles a small case. If the first load fails and the user pulls up rather than down, today curPage goes from 1 to 2 and the list begins with the second page. With the new lines that pull-up asks for page 1 again, which is the only sensible request while the list is empty.

Having the page as a final parameter matters for the callbacks too. Today they read the field when the answer arrives, so a pull-up made while page 1 is outstanding would make the page-1 answer look like page 2: the overlay would not be dismissed and the list would not be cleared. Each callback now checks the page its own request was made for, so the overlay shown for page 1 is always dismissed by that same request.

Overlap leaves one more hole, because two pull-ups could both ask for the same page if an older answer ended the indicator early. The success path therefore accepts page 1 always, and a later page only when it directly follows curPage. With curPage at 1, two answers for page 2 give one append: the first moves curPage to 2, and the second is no longer curPage + 1, so it is dropped. A late page-1 answer simply replaces everything and sets curPage to 1, which is consistent as well.

The hasmore flag moves into the success path together with the rows. An error answer says nothing reliable about how many pages exist, so the mode should stay as the last good page left it. One thing to check is whether the server ever uses an error code to say that there are no more pages. If it does, the user could repeat that pull-up and get the message again, but no row would be lost or doubled.

Two endings never reach a callback. With an empty sesskey the login screen is started and getList returns, so a pull that led there keeps its indicator running. The catch block only prints the exception, so an indicator or overlay already on screen stays. Both now end the pull, and the catch block also dismisses the overlay for page 1. I post the call to onRefreshComplete because these paths run inside the refresh listener itself, and letting the view finish that step first is probably safer than resetting it midway.

A null data field with code 200 needs care to stay as it is. For page 1 the list is still cleared, because the server has answered successfully with nothing to show, and for a later page the rows stay and the page counts as loaded. The existing comment says the rows are unchanged without making that distinction, so it has to be reworded. The comments on curPage and on the initial pull mode need the same attention.

GiftActivity opens this screen with a plain startNewActivity call, and a test reaches it from there, so the constructor and the way in must not change, and they do not. A test should pin down the page requested after a failed pull-down from page 3, which is 4, the page requested after an error code for page 4, which is again 4, and that an error answer to a pull-down keeps the rows and the pull-up gesture. A duplicate answer for page 2 that appends only once is worth a case too, as is a pull with no sesskey that ends its indicator.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of the gifts the user has already claimed. curPage is shared between the
- * refresh listeners and getList. Pulling down resets it to 1 and pulling up increments it. A
- * page-1 response clears the list before the new rows are appended, while a failure on a later
- * page steps curPage back. The response's hasmore flag decides whether pulling up is still
+ * Shows a paged list of the gifts the user has already claimed. curPage is the last page whose
+ * rows are in the list. Pulling down asks for page 1 and pulling up asks for the page after
+ * curPage, which itself moves only when a page arrives with code 200. A successful page 1
+ * replaces the rows and a later page is appended, while an unsuccessful load leaves the rows,
+ * curPage and the pull mode alone. A successful page's hasmore flag decides whether pulling up is still
  * offered.
  */
 package com.selbenia.dedian.ui.activity.mine;
@@ -44,9 +45,10 @@
     private PullToRefreshListView mRefresh;
     private ListView mListView;
     /**
-     * A 1-based page number, sent to the server as cur_page.
+     * The 1-based number of the last page loaded into giftLists, or 0 before any page has
+     * loaded. Only showPage changes it, so an unsuccessful load has nothing to undo.
      */
-    private int curPage = 1;
+    private int curPage = 0;
     private GiftListAdapter adapter;
     /**
      * The adapter holds this same list instance. Rows are added or cleared in place and then
@@ -59,8 +61,8 @@
         setTitleText("已领礼物");
         context = this;
         mRefresh = (PullToRefreshListView) findViewById(R.id.lv_gift_list);
-        // Both gestures are enabled at first. Each response then narrows this to pull-down only
-        // when the server reports no more pages.
+        // Both gestures are enabled at first. Each successful response then narrows this to
+        // pull-down only when the server reports no more pages.
         mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = mRefresh.getRefreshableView();
         View empty = findViewById(R.id.rl_empty);
@@ -70,14 +72,12 @@
         mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                curPage = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                curPage++;
-                getList();
+                getList(curPage + 1);
             }
         });
         adapter = new GiftListAdapter(context,giftLists);
@@ -86,7 +86,7 @@
 
     @Override
     protected void initData() {
-        getList();
+        getList(1);
     }
 
     @Override
@@ -94,19 +94,24 @@
         return R.layout.activity_gift_list;
     }
 
-    private void getList() {
+    /**
+     * Requests one page, sent to the server as cur_page. The callbacks go by this page and not
+     * by curPage, which may have moved by the time the answer arrives.
+     */
+    private void getList(final int page) {
         final String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         if (TextUtils.isEmpty(userKey)) {
             startNewActivity(UserLoginActivity.class);
+            endPull();
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", userKey);
-            jsonObject.put("cur_page",curPage);
+            jsonObject.put("cur_page",page);
             // The full-screen overlay is used only for the first page. Later pages rely on the
             // list's own refresh indicator.
-            if (curPage == 1) {
+            if (page == 1) {
                 loadingHud();
             }
             ShopHttpClient.getOnUi("https://api.example//shopapi/index.php/User_vip_gift/gift_purchase", jsonObject, new OkHttpCallBack() {
@@ -114,14 +119,11 @@
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersionInfo", "onFailure " + e.toString());
                     mRefresh.onRefreshComplete();
-                    if (curPage == 1) {
+                    if (page == 1) {
                         hudDismiss();
-                    } else {
-                        // Steps the page back so the next pull-up asks for the same page again.
-                        // For example, if page 3 fails, curPage returns to 2, and the next pull-up
-                        // requests 3.
-                        curPage--;
                     }
+                    // curPage still names the last loaded page. For example, if page 3 fails, it
+                    // is still 2, and the next pull-up requests 3 again.
                     showErrorMessage("请检查网络");
                 }
 
@@ -129,37 +131,67 @@
                 public void onResponse(String jsonString) {
                     mRefresh.onRefreshComplete();
                     TLog.e("VersionInfo", "onResponse " + jsonString);
-                    if (curPage == 1) {
+                    if (page == 1) {
                         hudDismiss();
-                        // The list is cleared only for page 1, so a pull-down replaces the rows
-                        // while later pages are appended.
-                        giftLists.clear();
                     }
                     Type type = new TypeReference<Result<ArrayList<GiftList>>>() {
                     }.getType();
                     Result<ArrayList<GiftList>> result = JSON.parseObject(jsonString, type);
                     if (result.code == 200) {
-                        // A null data field with code 200 leaves the current rows unchanged.
-                        if (result.data!=null){
-                            giftLists.addAll(result.data);
-                        }
+                        showPage(page, result);
                     } else {
+                        // The rows, curPage and the pull mode stay as the last good page left
+                        // them, so the same page can be asked for again.
                         errorMsg(result);
                     }
-                    // hasmore is read for error responses too. When it is false, pull-up is
-                    // switched off until a response reports more pages.
-                    if (result.hasmore) {
-                        mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-
-                    } else {
-                        mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    adapter.notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (page == 1) {
+                hudDismiss();
+            }
+            endPull();
         }
 
     }
+
+    /**
+     * Puts a successfully loaded page into the list and records it in curPage.
+     */
+    private void showPage(int page, Result<ArrayList<GiftList>> result) {
+        if (page == 1) {
+            // The list is cleared only for page 1, so a pull-down replaces the rows while later
+            // pages are appended.
+            giftLists.clear();
+        } else if (page != curPage + 1) {
+            // A late answer that no longer follows the rows on screen would repeat or skip some.
+            return;
+        }
+        // A null data field adds no rows, but the page still counts as loaded.
+        if (result.data!=null){
+            giftLists.addAll(result.data);
+        }
+        curPage = page;
+        // When hasmore is false, pull-up is switched off until a page reports more.
+        if (result.hasmore) {
+            mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pull that no callback will end. The call is posted because getList may be running
+     * inside the refresh listener itself.
+     */
+    private void endPull() {
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefresh.onRefreshComplete();
+            }
+        });
+    }
 }
